The visual search results screen reports a launch to analytics every time it resumes. Coming back from another screen, unlocking the device or rotating it therefore counts as a new launch and inflates the figures. Report a launch once, when a newly opened results screen is first shown, and not when the same screen is resumed again or recreated from saved state. Toolbar handling must stay as it is.

At present `onResume` takes toolbar ownership and then calls `visualSearchAnalytics.onLaunchScreen()` with no condition. Resume is not the same event as launch. Android resumes a fragment when the user returns from another activity, when the device is unlocked, and after a configuration change rebuilds the screen. Each of these sends another launch event, although the user opened the results only once. The toolbar does belong in `onResume`, because ownership has to be claimed again each time, so only the analytics call is in the wrong position.

Two kinds of repetition need to be covered. The first is the same fragment instance resuming again, and a boolean field, `launchReported`, handles it: the first resume sets the field and later ones return early. The second is a new instance that the fragment manager builds from saved state, where a plain field would start as false again. `onCreate` already receives `savedInstanceState`, which is null for a newly opened fragment and non-null for a restored one, so I initialise the field from that check.

The shorter alternative is to call `onLaunchScreen()` directly from `onCreate` when the bundle is null. I prefer to keep the report on resume, because `onCreate` runs before the user sees anything, and a fragment that is created but never shown should not count as launched. It also keeps the current order, in which the toolbar is taken first and the event follows. I could write the flag into the bundle under its own key instead, but that adds saved data for very little gain. The one case it would improve is a fragment whose state is saved before its first resume and which is then recreated. With the null check, that launch goes unreported, which I accept because it is rare.

Take a user who opens the results, visits another activity, returns, and then rotates the device. The present code calls `onLaunchScreen()` three times: on the first resume, on the return and after the rotation. With the new code the first resume finds `launchReported` false, sets it to true and reports. The return finds it true and sends nothing. After the rotation the new instance gets a non-null bundle, starts with `launchReported` true and also sends nothing, so the total is one. If the user closes the screen and opens it again, the bundle is null and a second launch is correctly reported.

`VisualSearchActivity` obtains the fragment through `newInstance(options)`. It still has to be checked that the activity does this only on its own first creation, since a fresh fragment after every rotation would report again. The comment at the top of the file says that resume reports a launch, so it needs to state the narrower rule. Tests should pin down one report across two resumes of one instance, no report after recreation, and toolbar ownership still being taken on every resume.

@@ -3,7 +3,8 @@
  * and manages the shared toolbar under a fixed owner tag. Toolbar state is restored from the
  * bundle in onCreate and claimed on resume, with a back-navigation title toolbar as the fallback.
  * That state is captured when ownership is released on pause and written to the bundle on save.
- * Resume also reports a screen launch to analytics.
+ * The first resume of a newly opened screen also reports a launch to analytics. Later resumes and
+ * recreation from saved state do not report it again.
  */
 package com.pelmebex.activities.visualsearch.presentation
 
@@ -44,9 +45,18 @@
      */
     private var binding: VisualSearchBinding? = null
 
+    /**
+     * True once the launch of this screen needs no further report, either because this instance
+     * has sent it or because the fragment was recreated for a screen that was already open.
+     */
+    private var launchReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarStateManager.setFromBundle(savedInstanceState)
+        // A non-null bundle means the fragment is being restored, for example after a rotation,
+        // so the user has not opened the screen anew.
+        launchReported = savedInstanceState != null
         // Gives the model a responder tied to this fragment and to OWNER_TAG, the same tag used to
         // take and release the toolbar.
         model.toolbarOwnershipResponder = OwnershipTriggerResponder(
@@ -94,6 +104,18 @@
             )
         }
         toolbarVM.takeOwnership(OWNER_TAG, toolbarState)
+        reportLaunchOnce()
+    }
+
+    /**
+     * Reports the screen launch on the first resume only. Returning from another screen or
+     * unlocking the device resumes the fragment as well, but neither is a new launch.
+     */
+    private fun reportLaunchOnce() {
+        if (launchReported) {
+            return
+        }
+        launchReported = true
         visualSearchAnalytics.onLaunchScreen()
     }
 
